When the cart rejects an insert or a quantity change because the per-order unit limit would be passed, the alert only repeats the limit. It does not say how many units of that product can still be taken. The user has to guess and try again. Screens also cannot ask the cart how much room is left before offering a quantity.

The alert should keep its current sentence and then say how many units of the product still fit, or that none remain. The cart should also expose the limit, the units left and the largest allowed quantity for a given product.

Right now insertarProducto and actualizarCantidadEnProducto each work out the unit cap the same way. They take maximo_productos from PasoDeParametros.modelComercio, or 9999 when that is 0. Then they test CANTIDAD, minus the units the line already holds, plus the requested quantity, against that cap. When the test fails they both call alertDialog with the same fixed text: "No puede agregar más productos el limite es " + getMaximo_productos() + " por cada pedido". That sentence states the cap and nothing else. The user is not told how close the cart already is to it.

This matters because a quantity replaces the line's own units instead of adding to them. That makes the answer hard to guess. Take a limit of 10 with 8 units in the cart, 5 of them on line A and 3 on line B. Asking for 3 of a new product C gives 8 - 0 + 3 = 11, which is over 10, so it is rejected. The real room left is 2. Setting A to 9 gives 8 - 5 + 9 = 12, also rejected, but A could go up to 7. The current alert shows the same text in both cases and gives neither number.

I want the cart to compute that figure once and put it in the alert. The first sentence stays character for character, so nothing that already reads or matches it changes. After it comes either ", de este producto puede llevar hasta N unidades" (with "unidad" when N is 1) or ", ya no quedan unidades disponibles" when N is 0. With the example above, the rejected C now reads "... por cada pedido, de este producto puede llevar hasta 2 unidades". The rejected A reads "... hasta 7 unidades".

To get N I need three small static helpers. limiteUnidades returns maximo_productos, or 9999 when it is 0. It replaces the two copies of that if/else, so the cap has one definition. unidadesRestantes returns the limit minus CANTIDAD, never below 0. cantidadMaximaPara(codigo) returns the limit minus CANTIDAD plus the units the line with that code already holds, also never below 0. For a code not in the cart that equals unidadesRestantes. All three are public static, like getPesoPrice and precioEnvio, so screens can use them without going through getInstance. The text itself is built in a private static mensajeLimite(int), so both rejection paths produce the same wording.

cantidadMaximaPara has to find the line, so it needs existeProducto. That method is a private instance method today. It reads only the static carritoList, so I make it private static. The calls from insertarProducto and actualizarCantidadEnProducto keep compiling unchanged. Its result convention stays size + 2 for an unknown code. The helper reads it the same way insertarProducto does: an index below size is a real line, and anything else counts as zero units of its own.

I considered rewriting the two accept/reject conditions in terms of cantidadMaximaPara, since "requested <= cantidadMaximaPara(codigo)" is the same inequality. I am not doing that, because of the clamp at 0. If the limit drops under what is already in the cart, the current update path still rejects a quantity of 0 whenever the other lines alone pass the limit. Against a clamped helper, 0 <= 0 would pass. That would be a behaviour change nobody asked for. So both conditions keep their exact arithmetic against _limit, now taken from limiteUnidades. The helper is consulted only after a rejection, to fill in the message.

The clamp is still right for what the helpers report. A negative count of units left would mean nothing on screen. With a limit of 10 and 12 units already in the cart, unidadesRestantes gives 0 rather than -2. The alert for a new product then says no units remain.

One wrinkle is deliberate. The first sentence still prints getMaximo_productos(), so when maximo_productos is 0 it still says "el limite es 0" even though the cap used is 9999. I leave that alone because the task is to add the remaining figure, not reword what exists. In that case a rejection needs close to 9999 units anyway, and the new tail reports the correct remaining number from limiteUnidades.

Two existing debug lines print _limit. They keep printing the same value, because _limit still holds exactly what the old if/else produced. The insert path still computes _index before the check and still adds, updates or removes exactly as before. The update path still reads carritoList.get(_index) before anything else. An unknown code there keeps throwing the same way it does now. cantidadMaximaPara is only reached after that get has succeeded.

The new figure is exact only right after a recompute, since it reads CANTIDAD. Every change to carritoList already ends in actualizarCantidadPrecio, and a rejection changes nothing. So at the moment the alert is built, CANTIDAD matches the list. I note this beside the CANTIDAD declaration so later readers don't call the helpers in the middle of a change.

Several comments become stale and need updating. The header gains a sentence naming the helpers and the richer alert. The insertarProducto javadoc says the alert names the units that still fit. The actualizarCantidadEnProducto javadoc says the same. The inline note about maximo_productos of 0 now points at limiteUnidades. The existeProducto javadoc mentions its second reader.

Callers keep what they get today. Producto still receives true or false from insertarProducto on the same inputs. AdapterCarrito still gets the same booleans from actualizarCantidadEnProducto. The PedidosTest assertion on CANTIDAD is untouched, because actualizarCantidadPrecio is not changed. Only the alert text grows, and that is the point of the task.

A test should pin down the three helpers and the message. With a maximo of 10 and lines of 5 and 3 units, unidadesRestantes should be 2. cantidadMaximaPara should be 7 for the 5-unit line and 2 for an unknown code. With a maximo of 0 the limit should read 9999. With CANTIDAD above the limit, both helpers should give 0 for an unknown code rather than a negative. The message for 1 should end in "unidad", for 2 in "unidades", and for 0 in ", ya no quedan unidades disponibles". In each case it should start with the unchanged first sentence. Another test should confirm that an update to quantity 0 is still rejected when the other lines alone pass the limit, so the old condition is shown to hold.

@@ -6,7 +6,8 @@
  * which rebuilds PRECIO, CANTIDAD and PESO from the whole list. It writes these, with the delivery
  * price, to the views of Comercio, or to ComercioLink if that throws. getPesoPrice and precioEnvio
  * derive the delivery charge from the weight table and commerce settings, and vaciarCarrito resets
- * everything.
+ * everything. limiteUnidades, unidadesRestantes and cantidadMaximaPara report the unit limit and how
+ * much of it is left, and a rejected insert or update names that figure in its alert.
  */
 package com.belsavo.domuscliente.utilis;
 
@@ -47,17 +48,12 @@
     /**
      * Returns true when the line was added or updated and the totals were recomputed. Returns
      * false when cantidad is not positive or the limit would be passed, and in the limit case also
-     * shows an alert on context.
+     * shows an alert on context that says how many units of this product still fit.
      */
     public boolean insertarProducto(ProductoCarrito productoCarrito, Context context) {
         if (productoCarrito.cantidad > 0) {
-            int _limit;
-            // A maximo_productos of 0 means no limit is set, so 9999 is used as the cap.
-            if (PasoDeParametros.modelComercio.getMaximo_productos()!=0){
-                _limit= PasoDeParametros.modelComercio.getMaximo_productos();
-            }else {
-                _limit=9999;
-            }
+            // A maximo_productos of 0 means no limit is set, and limiteUnidades then gives 9999.
+            int _limit = limiteUnidades();
             System.out.println(CANTIDAD + "   " + _limit+"   kmnjhbvggv");
             // CANTIDAD is the number of units already in the cart, so the new quantity is added to
             // it before the check. For example, 8 in the cart plus 3 new with a limit of 10 is
@@ -88,7 +84,9 @@
                 actualizarCantidadPrecio();
                 return true;
             } else {
-                alertDialog("No puede agregar más productos el limite es "+PasoDeParametros.modelComercio.getMaximo_productos() +" por cada pedido",context);
+                // The alert names the largest quantity this line could take, so the user knows
+                // what to enter instead of guessing.
+                alertDialog(mensajeLimite(cantidadMaximaPara(productoCarrito.getCodigo())),context);
             }
         }
         return false;
@@ -133,15 +131,11 @@
 
     /**
      * When the new quantity fits the limit, sets it and recomputes the totals, returning true.
-     * Otherwise it shows the alert and returns false, leaving the line unchanged.
+     * Otherwise it shows the alert, which says how many units this line may hold, and returns
+     * false, leaving the line unchanged.
      */
     public boolean actualizarCantidadEnProducto(String productoCodigo, int cantidad, Context context) {
-        int _limit;
-        if (PasoDeParametros.modelComercio.getMaximo_productos()!=0){
-            _limit= PasoDeParametros.modelComercio.getMaximo_productos();
-        }else {
-            _limit=9999;
-        }
+        int _limit = limiteUnidades();
         System.out.println(CANTIDAD + "   " + _limit+"   kmnjhbvggv");
         // productoCodigo must already be in the cart for get() to find it. The new quantity
         // replaces the line's, so only the other lines' units are added to it for the check.
@@ -151,7 +145,7 @@
             actualizarCantidadPrecio();
             return true;
         }
-        alertDialog("No puede agregar más productos el limite es "+PasoDeParametros.modelComercio.getMaximo_productos() +" por cada pedido",context);
+        alertDialog(mensajeLimite(cantidadMaximaPara(productoCodigo)),context);
         return false;
     }
 
@@ -171,7 +165,9 @@
 
     /**
      * PRECIO, CANTIDAD and PESO are rewritten from the list by actualizarCantidadPrecio. moneda is
-     * the currency text set by getInstance and placed beside amounts in the views.
+     * the currency text set by getInstance and placed beside amounts in the views. CANTIDAD is also
+     * what unidadesRestantes and cantidadMaximaPara read, so their answers are current only after
+     * actualizarCantidadPrecio has run for the latest change.
      */
     public static double PRECIO = 0.00;
     public static int CANTIDAD = 0;
@@ -309,9 +305,10 @@
 
     /**
      * Returns the index of the first line with the code, or size + 2 when none matches.
-     * insertarProducto reads any value above size as absent.
-     */
-    private int existeProducto(String productoCodigo) {
+     * insertarProducto reads any value above size as absent, and cantidadMaximaPara treats any
+     * value not below size the same way. It reads only the static list, so it is static itself.
+     */
+    private static int existeProducto(String productoCodigo) {
         for (int i = 0; i < carritoList.size(); i++) {
             if (carritoList.get(i).getCodigo().equals(productoCodigo)) {
                 return i;
@@ -333,6 +330,51 @@
     }
 
     /**
+     * The unit cap for one order: maximo_productos from the current commerce model, or 9999 when
+     * that is 0 and no limit is set. insertarProducto and actualizarCantidadEnProducto both check
+     * against this value.
+     */
+    public static int limiteUnidades() {
+        if (PasoDeParametros.modelComercio.getMaximo_productos() != 0) {
+            return PasoDeParametros.modelComercio.getMaximo_productos();
+        }
+        return 9999;
+    }
+
+    /**
+     * How many more units fit in the cart before the limit, never below 0. For example, with a
+     * limit of 10 and 8 units in the cart it gives 2, and with 12 units after the limit was lowered
+     * it gives 0.
+     */
+    public static int unidadesRestantes() {
+        return Math.max(0, limiteUnidades() - CANTIDAD);
+    }
+
+    /**
+     * The largest quantity the line with productoCodigo may hold without passing the limit, never
+     * below 0. The line's own units are left out of CANTIDAD because a new quantity replaces them:
+     * with a limit of 10 and 8 units in the cart, 5 of them on this line, it gives 7. For a code
+     * not in the cart it equals unidadesRestantes.
+     */
+    public static int cantidadMaximaPara(String productoCodigo) {
+        int _index = existeProducto(productoCodigo);
+        int _propias = _index < carritoList.size() ? carritoList.get(_index).getCantidad() : 0;
+        return Math.max(0, limiteUnidades() - CANTIDAD + _propias);
+    }
+
+    /**
+     * The alert text for a rejected insert or update. The first sentence is the one shown before,
+     * and the number of units the product may still reach follows it.
+     */
+    private static String mensajeLimite(int disponibles) {
+        String mensaje = "No puede agregar más productos el limite es " + PasoDeParametros.modelComercio.getMaximo_productos() + " por cada pedido";
+        if (disponibles > 0) {
+            return mensaje + ", de este producto puede llevar hasta " + disponibles + (disponibles == 1 ? " unidad" : " unidades");
+        }
+        return mensaje + ", ya no quedan unidades disponibles";
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest long and scales back: round(23.456, 2) gives
      * 2345.6, then 2346, then 23.46. Negative places throw IllegalArgumentException.
      */
